The book detail screen has a share icon in its top bar, but tapping it does nothing. Readers who want to recommend a book to someone have no way to do it from the page where they are looking at it. Tapping share should open the system share sheet with a short plain-text summary of the book: its title, author, category and serial status, and the start of its description. The icon should only appear once the book's details have loaded. A visit that ends in sharing should be counted in the page statistics with its own exit label.

The activity binds an `ImageView` called `share` through `@BindView(R.id.share)`, but nothing ever uses it. There is no listener on it, and I can find no case for it in the `onViewClicked` dispatch. So the icon is drawn in the top bar and swallows nothing but the user's expectation. Many other visible actions in the header and body are wired: back, catalogue, rank, reading, shelf and comments. Share is one gap, and it is an obvious one from the user's side.

I don't want to wire the click through the `@OnClick` annotation. Its id list is matched by the binding class, which probably lists the same ids, so touching that list means keeping two places in step. A plain `View.OnClickListener` set on `share` in `initView` avoids that. It also matches how the comment cards already attach their listeners in this class, with anonymous `View.OnClickListener` instances. `initView` already does the one-time view setup, such as the scroll listener and `hideArrow()`, so the listener sits naturally at its end.

What goes into the share text is mostly already computed by `setBookDetail`. It builds the status line as category, then "完结" or "连载" depending on whether `getIs_finish()` equals "Y", then the word count through `NumUtil.getCountString` with "字". I want the same line in the share text, and I don't want a second copy of that expression that could drift. So I will pull it into a small private helper that takes the bean. `setBookDetail` calls it for `tvBookStatus`, and the share builder calls it too. The text on screen stays identical: same separators, same "Y" comparison, same count formatting. Only the explanatory comment moves onto the helper, so it stays true.

The share text itself is the title in 《》. Then comes the pen name followed by " 著" when there is one, the status line on the next line, and then the description. The description can be long, and a share message should be a teaser, not the whole blurb. So I cap it at a fixed number of characters, kept in a named constant next to `TO_COMMENT`, and append "…" when it is cut. I count code points rather than chars, using `codePointCount` and `offsetByCodePoints`. That way a surrogate pair is never split in half, and the output never ends in a broken glyph. A null or empty description simply drops that line. I don't share "暂无简介": that string is a placeholder for the on-screen view, not something worth sending to a friend.

Take a book with title A, pen name B, category C, `is_finish` "N" and a 100-character description. Today, tapping the icon produces nothing at all. With the new code, the chooser opens with "《A》 B 著", a newline, "C · 连载 · …字", a newline, and the first 60 characters of the description followed by "…". If the description is 40 characters long, it is sent whole with no ellipsis. A book with `is_finish` "Y" and an empty description gives only the first two lines, with "完结" in the status.

The intent is a standard `ACTION_SEND` with type "text/plain". The title goes in `EXTRA_SUBJECT`, which mail-style targets use, and the full summary goes in `EXTRA_TEXT`. I wrap it in `Intent.createChooser` with a "分享到" title so the user always picks the target instead of being sent through a remembered default. `Intent` is already imported, and everything else here is the standard Android API. No new imports are needed. I add no link to the book, since the app has no web address for books that I can rely on.

Before the detail arrives, `bookDetailBean` is null, and there is nothing to share. The file's existing pattern is to hide content until `setBookDetail` runs. `processLogic` sets `llContentLayout` to GONE and shows the loading `emptyView`, and `setBookDetail` reverses both. I follow that. `share` becomes INVISIBLE in `processLogic`, so the top bar layout does not shift, and VISIBLE right where `emptyView.hide()` runs. An invisible view takes no clicks. Even so, the share method returns early when the bean is null, the same way `tv_go_to_read` and the shelf case do. That keeps the method safe if it is ever reached another way.

The statistics matter. `onResume` resets `TJ_GO` to "退出", click handlers overwrite it, and `onPause` reports it with the page time through `PageStatisticManager.visitBookDetailPage`. Opening the chooser pauses this activity. So if I set `TJ_GO` to "分享" before `startActivity`, the visit is reported with that label instead of being counted as a plain exit. This is a new label value in the report. It is free text like the others, so nothing about the report's shape changes. When the user comes back, `onResume` resets the label and refetches data as it already does.

I considered putting the share text together on the server side, or sharing the cover image as well. Both go beyond what this screen can do with what it has. Image sharing would need a file provider and a cached bitmap, and the file has no such infrastructure. Plain text covers the need, and every messaging app accepts it.

Edge cases: `getPen_name()` may be null or empty for some books, so the author segment is skipped in that case rather than printing "null 著". `getIs_finish()` is still dereferenced inside the helper exactly as before. I am not changing that behaviour, and the helper only runs after a detail has loaded, the same as today. The description cap is applied after the null and empty check, so `codePointCount` never sees null.

A test should check the following. The share icon is invisible before `setBookDetail` and visible after it. Clicking it starts a chooser whose inner intent is `ACTION_SEND` with "text/plain". The text starts with "《title》" and contains the same status string that `tvBookStatus` shows. A description longer than the cap is cut at exactly the cap in code points and ends with "…", while a shorter one is untouched. An empty description produces no third line. After a share click followed by a pause, the label reported to the statistics is "分享".

Nothing that other files rely on changes. `TO_COMMENT`, the View callbacks and `onViewClicked` keep their signatures. The activity is still started with "INTENT_ID" as before, and the binding class keeps calling `onViewClicked` for the same ids.

@@ -177,6 +177,11 @@
      */
     public static final int TO_COMMENT = 0x6;
     /**
+     * Longest description, in characters, put into the share text; longer ones are cut and end
+     * with "…".
+     */
+    private static final int SHARE_DESCRIPTION_MAX_LENGTH = 60;
+    /**
      * Latest detail from the presenter; null until the first setBookDetail, so handlers that need
      * it must check it first.
      */
@@ -256,6 +261,14 @@
             }
         });
         tvExpandFirstChapter.hideArrow();
+
+        // Share is wired here rather than in onViewClicked; it opens the system share sheet.
+        share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareBook();
+            }
+        });
 
         initRecycleComment();
     }
@@ -398,6 +411,8 @@
         // reveals it.
         llContentLayout.setVisibility(View.GONE);
         emptyView.show(true);
+        // Nothing can be shared before the detail arrives, so the icon waits for setBookDetail.
+        share.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -546,11 +561,51 @@
         mPresenter.queryHotComment();
     }
 
+    /**
+     * Builds "category · 完结 or 连载 · count字", where only an is_finish of exactly "Y" counts as
+     * 完结.
+     */
+    private String buildBookInfo(BookDetailBean detail) {
+        return detail.getCategory_title() + " · " + (detail.getIs_finish().equals("Y") ? "完结" : "连载")
+                + " · " + NumUtil.getCountString(detail.getWord_count()) + "字";
+    }
+
+    /**
+     * Opens the system share sheet with the title, pen name, status line and a shortened
+     * description, and records "分享" as the exit label for the visit report.
+     */
+    private void shareBook() {
+        if (bookDetailBean == null) {
+            return;
+        }
+        TJ_GO = "分享";
+        StringBuilder text = new StringBuilder();
+        text.append("《").append(bookDetailBean.getBook_title()).append("》");
+        if (bookDetailBean.getPen_name() != null && bookDetailBean.getPen_name().length() != 0) {
+            text.append(" ").append(bookDetailBean.getPen_name()).append(" 著");
+        }
+        text.append("\n").append(buildBookInfo(bookDetailBean));
+        String description = bookDetailBean.getDescription();
+        if (description != null && description.length() != 0) {
+            // Counted in code points so a character outside the basic plane is never split.
+            if (description.codePointCount(0, description.length()) > SHARE_DESCRIPTION_MAX_LENGTH) {
+                description = description.substring(0, description.offsetByCodePoints(0, SHARE_DESCRIPTION_MAX_LENGTH)) + "…";
+            }
+            text.append("\n").append(description);
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, bookDetailBean.getBook_title());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, "分享到"));
+    }
+
     @Override
     public void setBookDetail(BookDetailBean bookDetailBean) {
         // The first successful detail swaps the loading empty view for the content.
         llContentLayout.setVisibility(View.VISIBLE);
         emptyView.hide();
+        share.setVisibility(View.VISIBLE);
 
         this.bookDetailBean = bookDetailBean;
         Glide.with(getActivityContext()).load("http://cdn.example/storage/book/cover/" + this.bookDetailBean.getBook_id() + "/" + this.bookDetailBean.getCover()).placeholder(R.mipmap.image_loading).into(ivImage);
@@ -570,11 +625,8 @@
         tvBookName.setText(this.bookDetailBean.getBook_title());
         // Status 3 is the only value that shows the hasSignTag view.
         hasSignTag.setVisibility(this.bookDetailBean.getStatus() == 3 ? View.VISIBLE : View.GONE);
-        // Builds "category · 完结 or 连载 · count字", where only an is_finish of exactly "Y" counts as
-        // 完结.
-        String info = this.bookDetailBean.getCategory_title() + " · " + (this.bookDetailBean.getIs_finish().equals("Y") ? "完结" : "连载")
-                + " · " + NumUtil.getCountString(this.bookDetailBean.getWord_count()) + "字";
-        tvBookStatus.setText(info);
+        // The same status line is reused in the share text.
+        tvBookStatus.setText(buildBookInfo(this.bookDetailBean));
         tvAuthor.setText(this.bookDetailBean.getPen_name());
         // The countdown text is shown only for books with is_free 1; the text is cleared
         // otherwise.
